Our dialogs can only be as wide as the whole screen less their paddings, and there is no way to size them relative to the screen. A dialog that should take, say, 80% of the width has to approximate it with pixel paddings, which looks different on every device. Nor can a dialog ask for a fixed share of the screen height. Dialogs should be able to request a width and/or height as a fraction of the screen, with paddings still applied inside, and full-screen mode should override any such request. Existing dialogs must look exactly as they do today.

Today the layout work in the base dialog happens in `applyPadding`. It sets the decor view's padding from the four padding fields. It then forces the window attributes' `width` to `MATCH_PARENT` and writes them back. The method runs from `setContentView` and from every padding setter. So the only way a caller can narrow a dialog is through pixel paddings. Confirm dialogs probably do this with 40dp on each side. `applyPadding` never touches the height, so it stays whatever the theme or `setFullScreen` left it.

The gap is that nothing expresses "a share of the screen". A 40dp padding gives a very different proportion on a 720px phone than on a 1440px tablet. Callers who want a proportional size would each have to read the display metrics and fight `applyPadding`, which resets `width` to `MATCH_PARENT` every time a padding or the content changes.

I want two chainable options, `widthFraction(float)` and `heightFraction(float)`. They return `SDDialogBase` like the padding setters, so they fit the same builder style. Each stores its value in a new field and then calls `applyPadding`. The size decision stays in the one place that already owns it. Re-applying after `setContentView` or after a padding change keeps the fraction instead of losing it.

One alternative is a single `setSize(width, height)` that calls `window.setLayout` the way `setFullScreen` does. That would be undone by the next `applyPadding`, which rewrites `width` to `MATCH_PARENT`. The same happens when the padding setters run, and `setContentView` in subclasses calls them in either order. So the fraction has to live in fields that `applyPadding` consults, not be applied once. `applyPadding` is now a slightly narrow name for what it does. It is private with many call sites, so I leave the name and let its body speak.

Inside `applyPadding`, a width fraction above 0 makes `params.width` equal to the display's `widthPixels` times the fraction, capped at 1. Otherwise the width stays `MATCH_PARENT` as now. A height fraction above 0 sets `params.height` the same way from `heightPixels`. A height fraction of 0 or less leaves the height alone, so full-screen and theme heights are not disturbed. I read the metrics from `getContext().getResources().getDisplayMetrics()` inline, which needs no new import. Values above 1 are clamped rather than rejected, so a careless 1.2f gives a full-width dialog instead of a crash. The decor padding still applies inside the computed width. A dialog with `widthFraction(0.8f)` and `paddings(10)` has its content 20px narrower than 80% of the screen. The doc comment says so.

Clearing a height fraction needs care. Once a pixel height has been written, a later `heightFraction(0)` would leave that pixel height behind, because `applyPadding` deliberately ignores the height when no fraction is set. So `heightFraction` remembers whether a fraction was active. Only when one was, and the new value is 0 or less, does it write `WRAP_CONTENT` back into the attributes before re-applying. If no fraction was ever set, a call with 0 changes nothing, so a full-screen dialog keeps `MATCH_PARENT`. Width needs no such step, because `applyPadding` always writes it, either the fraction or `MATCH_PARENT`.

`setFullScreen` must win over any fraction. It calls `paddings(0)`, which runs `applyPadding`, and then `setLayout(MATCH_PARENT, MATCH_PARENT)`. If fractions were still set, any later `applyPadding`, for instance from a subsequent `setContentView`, would shrink the window back to the fraction. So `setFullScreen` now clears both fraction fields before `paddings(0)`. Its doc comment gains a sentence saying it drops any fractional size. The class comment, which says dialogs are as wide as the screen less their paddings, is widened to mention the optional fraction.

Take a 1080×1920 display. Today a dialog with `paddings(0)` gets `width = MATCH_PARENT` (-1) and an untouched height, and the same holds after the change when no fraction is set. With `widthFraction(0.8f)`, `applyPadding` now sets `width` to (int)(1080 × 0.8) = 864. With `heightFraction(0.5f)` added, `height` becomes 960. Calling `heightFraction(0)` afterwards puts `height` back to `WRAP_CONTENT`, and `width` stays 864. Calling `setFullScreen()` instead yields -1 × -1 and zero padding. Nothing any current dialog does sets a fraction, so their layout is unchanged.

An edge case: the pixel size is computed when `applyPadding` runs, not on every layout. After rotation the dialog keeps the old pixel size until something re-applies. That matches how dialogs here are built fresh per show and is acceptable for now. `getWindow()` is guarded as in the existing code, so setting a fraction before a window exists simply stores it.

A test should pin down several things. With no fraction the attributes' width is still `MATCH_PARENT`. A 0.8 width fraction gives 80% of `widthPixels` and survives a later `setContentView` or padding call. A fraction above 1 is treated as 1. Clearing a height fraction restores `WRAP_CONTENT`. `setFullScreen` after a fraction leaves the window at `MATCH_PARENT` in both directions, even when `setContentView` runs afterwards.

@@ -16,9 +16,9 @@
 import org.xutils.x;
 
 /**
- * The app's dialogs: owned by the activity that opens them, as wide as the screen less their
- * paddings, centred unless shown at the bottom; @ViewInject fields are injected when the content
- * is set.
+ * The app's dialogs: owned by the activity that opens them, as wide as the screen (or a chosen
+ * fraction of its width and height) less their paddings, centred unless shown at the bottom;
+ * @ViewInject fields are injected when the content is set.
  */
 public class SDDialogBase extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
     private View mContentView;
@@ -26,6 +26,8 @@
     private int mPaddingRight;
     private int mPaddingBottom;
     private int mPaddingTop;
+    private float mWidthFraction;
+    private float mHeightFraction;
     private final Runnable mDismissRunnable = new Runnable() {
         @Override
         public void run() {
@@ -91,6 +93,35 @@
         return this;
     }
 
+    /**
+     * Makes the dialog this fraction of the screen width (values above 1 count as 1) instead of
+     * the full width; 0 or less restores the full width. The paddings still apply inside it.
+     */
+    public SDDialogBase widthFraction(float fraction) {
+        mWidthFraction = fraction;
+        applyPadding();
+        return this;
+    }
+
+    /**
+     * Makes the dialog this fraction of the screen height (values above 1 count as 1); 0 or less
+     * drops a fraction set before and lets the dialog wrap its content again.
+     */
+    public SDDialogBase heightFraction(float fraction) {
+        boolean hadFraction = mHeightFraction > 0;
+        mHeightFraction = fraction;
+        if (hadFraction && fraction <= 0) {
+            Window window = getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                window.setAttributes(params);
+            }
+        }
+        applyPadding();
+        return this;
+    }
+
     public SDDialogBase paddingBottom(int padding) {
         mPaddingBottom = padding;
         applyPadding();
@@ -104,14 +135,25 @@
         }
         window.getDecorView().setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        if (mWidthFraction > 0) {
+            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            params.width = (int) (screenWidth * Math.min(mWidthFraction, 1f));
+        } else {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        if (mHeightFraction > 0) {
+            int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+            params.height = (int) (screenHeight * Math.min(mHeightFraction, 1f));
+        }
         window.setAttributes(params);
     }
 
     /**
-     * Fills the whole screen.
+     * Fills the whole screen, dropping any width or height fraction set before.
      */
     public SDDialogBase setFullScreen() {
+        mWidthFraction = 0;
+        mHeightFraction = 0;
         paddings(0);
         Window window = getWindow();
         if (window != null) {
